Anything typed on the photo wall publish screen is lost as soon as the user leaves without a successful send. Pressing back, a failed upload followed by closing the screen, or the system dropping the app all throw the text away, and the user has to type it again next time. The screen should keep the unsent text and offer it again on the next visit, and should forget it once the post has gone through. A draft that has sat unused for days should not reappear. The picked photo need not be kept, since picking it again is quick.

Today the screen keeps its state only in the views. introView holds the text and the SendPicHelper holds the picture. publish reads both and uploads them. onPublished either finishes with RESULT_OK or shows a toast and stays open. Nothing is written anywhere outside the activity, so the text exists only as long as this activity instance does.

That is the gap. Suppose a user types "  sunset at the pier " and then presses back. Or the upload fails, the toast shows the server's message, and the user gives up and leaves. Either way the activity finishes and the text is gone. The failure branch of onPublished even says the screen stays open for another try, but that try only works while the user stays on the screen. Opening the screen later through PhotoWallPublishActivity.start gives an empty field again.

The wanted behaviour is a small text draft. Leaving the screen without a successful send stores the text. Coming back puts it into the field. A successful send clears it. I keep it in SharedPreferences in a private file of its own. That is platform API, it survives the process being killed, and it needs nothing from the rest of the program. The draft is tied to this one screen, so a separate preferences name keeps it out of any shared settings file. Clearing the draft can then wipe that whole file without touching anything else.

The text has to be saved at some point. onSaveInstanceState is not enough, because it only helps a recreated instance and does nothing for back or for a kill after finish. onPause runs on every way out, including back, home, the picker opening and the activity finishing, so saving there covers every exit. Saving when the picker opens is harmless: it writes the same text again. The one exit that must not save is the one after a successful send, or the text that was just published would come back as a draft. So a published flag is set in onPublished's success branch before finish(), and onPause skips saving while it is set. The draft is also cleared right there, so nothing older stays behind either.

What gets saved is the trimmed text, the same value publish sends as "intro". If the trimmed text is empty, the draft is removed instead of being stored as an empty string. So a user who deletes everything and leaves does not get an old draft back. Next to the text I store the time of saving. On restore, a draft older than three days is dropped, because a half-written caption from last week is more confusing than helpful. If the stored time lies in the future, for example because the clock moved, the age comes out negative. I treat that as stale and drop the draft too, rather than trust it forever.

Restoring happens in bindData, right after picHelper is built. The class notes that bindData runs after findView, so introView is already there. The restore comes after the helper on purpose. The helper is given introView, and probably does something with it, so filling the text last means the helper's setup cannot overwrite it. The restore writes only into an empty field, so text that is already there wins. After setting the text, the cursor is moved to the end of whatever the field actually holds. I use the field's length rather than the draft's length, so a length filter in the layout cannot make setSelection point past the end.

Here is an example with the new code. The user types "  sunset at the pier " and presses back. onPause finds published false and stores "sunset at the pier" with the current time. Opening the screen an hour later, bindData finds that text, the age is well under three days, the field is empty, and the field shows "sunset at the pier" with the cursor after "pier". Under the present code the same steps end with an empty field.

A second example shows the two outcomes of a send. Say the server answers with code 500 and the message "busy". The failure branch toasts "busy". published stays false, and leaving afterwards saves the text as before, so another try is possible later. If instead the answer is code 1 or 200, published becomes true and the draft is cleared. setResult and finish follow as today, and the onPause that follows the finish stores nothing.

I considered keeping the photo as well. The helper works on PicUrl entries and fills the grid from picker results through onActivityResult. Putting a stored path back would mean building a PicUrl and pushing it into the helper by hand. That depends on more of SendPicHelper and PicUrl than this screen uses now, and the helper also crops the photo for the wall. Re-picking a photo takes a moment, while a typed caption is the part that hurts to lose. So the draft is text only, and the task says so.

I also considered asking for confirmation on back. That would need new strings and a dialog flow. It also does not help when the system kills the app, and it still loses the text if the user confirms. A silent draft avoids all three problems.

Outside the draft itself, the existing flow is left alone. publish still refuses to send without a photo and still trims the text. onPublished still picks the server message or the local failure string the same way. The result code and the finish on success are unchanged, so the activity's callers get the same RESULT_OK. The header comment and the class comment gain a sentence about the draft, so they stay true, and the failure comment notes that the text is kept.

The draft helpers stay package-private like publish and onPublished, so a test can call them directly. saveDraft with "  a  " should store "a" together with a timestamp. saveDraft with "   " should leave no draft. restoreDraft into an empty field should fill it. restoreDraft into a field that already holds text should leave that text. A timestamp four days old, or one in the future, should clear the draft and leave the field empty. onPublished with code 200 should clear the draft, and the pause that follows should not bring it back. onPublished with null or code 500 should keep whatever onPause saves.

@@ -3,12 +3,14 @@
  * the SendPicHelper over those views, so it needs findView to have run. setListener wires the send
  * button to publish. publish takes the first real picture from the helper and uploads it with the
  * trimmed text as one multipart request. onPublished then closes the screen with RESULT_OK on
- * success, or shows a message and stays open.
+ * success, or shows a message and stays open. onPause keeps the unsent text as a draft, which
+ * bindData puts back on the next visit; a successful send clears it.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,25 @@
 
 /**
  * Puts one photo with a line of text on the photo wall. The photo is picked through SendPicHelper,
- * which crops it for the wall, and is uploaded with the text in one request.
+ * which crops it for the wall, and is uploaded with the text in one request. Text left unsent is
+ * kept as a draft for the next visit; the photo is not kept and has to be picked again.
  */
 public class PhotoWallPublishActivity extends BaseActivity implements SendPicHelper.PicActionListener {
 
+    /** Name of the preferences file that holds the unsent text between visits. */
+    private static final String DRAFT_PREFS = "photo_wall_publish_draft";
+    private static final String DRAFT_KEY_INTRO = "intro";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** A draft older than this is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     private EditText introView;
     private SendPicGridView picGridView;
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean published;
     /**
      * Null until bindData runs, and publish, onActivityResult and onDeleteClicked all call it.
      */
@@ -63,6 +78,8 @@
         super.bindData();
         // Built over the views found in findView, so it must come after them.
         picHelper = new SendPicHelper(this, picGridView, introView, 1);
+        // Restored last, once both the text field and the helper over it are in place.
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +91,16 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps the typed text for the
+        // next visit.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /** Sends the picked photo and the text; without a photo nothing is sent. */
@@ -120,9 +147,14 @@
         // Codes 200 and 1 both count as success. Any other code keeps the screen open for another
         // try.
         if (result != null && (result.getCode() == 200 || result.getCode() == 1)) {
+            // The text is out, so it must not come back as a draft, not even from the pause that
+            // follows finish.
+            published = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
+            // The text stays in the field, and in the draft once the screen is left.
             // The server's message is shown if it has one. A null or empty message falls back to
             // the local failure string.
             ToastUtil.show(this, result != null && result.getMsg() != null && !result.getMsg().isEmpty()
@@ -142,4 +174,47 @@
         // Rebuilds the grid from the helper after a photo is removed.
         picHelper.refreshData();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the trimmed text; with nothing typed, any older draft is removed instead. */
+    void saveDraft() {
+        String intro = introView.getText().toString().trim();
+        if (intro.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_INTRO, intro)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into an empty field; text already in the field is left alone. A
+     * draft older than DRAFT_MAX_AGE_MS, or stamped in the future, is dropped.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String intro = prefs.getString(DRAFT_KEY_INTRO, null);
+        if (intro == null || intro.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (introView.getText().length() == 0) {
+            introView.setText(intro);
+            // The field may hold less than the draft if the layout limits its length.
+            introView.setSelection(introView.getText().length());
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
